Tapping an image tile opens the gallery on that single picture, so a user who wants to see the next image has to go back to the list and tap again. The gallery should hold all the images of the list, in the same order, and open on the tapped one. Videos should stay out of it, and the image click callback should still run first.

Today `openGallery` runs `onImageClickListener`, builds a new `ArrayList`, puts one `FileContent` with the tapped url into it and calls `GalleryActivity.start(context, files, 0)`. The adapter holds the whole list in `data`, but nothing from it except the tapped item reaches the gallery. `GalleryActivity.start` already accepts a list and a number, so the limit comes from what this method passes. The third argument is probably the index of the entry to show first. I infer that from the call, so I have to check it in `GalleryActivity`.

I want to walk through `data` at tap time and add one entry for each item that is shown as an image tile. To decide which items qualify, I ask the adapter's own `getItemViewType` and compare the result with `TYPE_IMAGE`. Comparing the type string a second time inside `openGallery` would also work, but then the two rules could drift apart, and an item drawn as an image tile could be missing from the gallery. The cost is that the comment on the view type codes, which says they are only compared in `onCreateViewHolder`, is no longer true and has to be reworded. The file header, which says the gallery gets only the tapped image, needs the same care.

The start index cannot be the adapter position, because skipped videos shift the count. Take `data` with image A, a video/mp4 item V and image B. A tap on B currently passes a list with only B and the index 0. With the new lines it passes A and B with the index 1, whereas B's adapter position is 2. A tap on A currently passes only A with 0, and afterwards passes A and B, still with 0. Recording `files.size` just before the tapped item is added gives the right number in both cases.

I match the tapped item by identity instead of by url, because two separate items may carry the same url and the gallery should open at the one the user touched. If the same instance sits in the list twice, the later position wins, which is harmless because both entries show the same picture. If the list's owner replaces the item between binding and tap, no match is found and the index stays 0. I accept that, since the gallery still opens on the current images.

I keep creating fresh `FileContent` entries tagged image/png instead of passing the originals, so the gallery receives the same kind of entry as before and the adapter's items are not modified. A test should use a mixed list like the one above and pin down the urls, their order, the image/png tag and the index for a tap on each image. It should also check that `onImageClickListener` runs before the gallery starts, and that a list with a single image still gives one entry and the index 0.

@@ -3,7 +3,8 @@
  * picks the tile kind from each item's type. onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder hands the item to that holder's bind. A tap on a video tile passes
  * the item's url to onVideoClickListener. A tap on an image tile runs onImageClickListener and
- * then opens GalleryActivity with only the tapped image.
+ * then opens GalleryActivity with all image items of the list, starting at the tapped one. Video
+ * items are left out of the gallery.
  */
 package com.microsoft.clarity.zx
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * These codes are only compared with each other in onCreateViewHolder, and any other
-         * viewType makes it throw.
+         * These codes are only used inside this adapter. onCreateViewHolder throws for any other
+         * viewType, and openGallery uses TYPE_IMAGE to pick the items for the gallery.
          */
         private val TYPE_VIDEO = 2
         private val TYPE_IMAGE = 4
@@ -88,21 +89,32 @@
         }
 
         /**
-         * Runs onImageClickListener first, then builds a new one-entry list with only the tapped
-         * url. The entry is tagged image/png whatever the item's own type was, so the gallery
-         * never shows the other items of data.
+         * Runs onImageClickListener first, then opens the gallery with every item of data that is
+         * shown as an image tile, in list order. Each entry is tagged image/png whatever the
+         * item's own type was.
          */
         private fun openGallery(mediaFile: FileContent, view: View?) {
             onImageClickListener()
 
             val files: ArrayList<FileContent> = ArrayList()
+            // Counts image items only, so it can differ from the adapter position.
+            var startIndex = 0
 
-            val file = FileContent()
-            file.url = mediaFile.url
-            file.type =  "image/png"
-            files.add(file)
+            data.forEachIndexed { index, item ->
+                if (this@e.getItemViewType(index) == TYPE_IMAGE) {
+                    // Compared by identity, because two items may have the same url.
+                    if (item === mediaFile) {
+                        startIndex = files.size
+                    }
 
-            GalleryActivity.start(context, files, 0)
+                    val file = FileContent()
+                    file.url = item.url
+                    file.type = "image/png"
+                    files.add(file)
+                }
+            }
+
+            GalleryActivity.start(context, files, startIndex)
         }
     }
 
